Building the price text for an option list does more work than the text needs. For promotional offers the charged price is formatted a second time just to find where the strikethrough starts, and domain options are first copied into two database objects that are then thrown away. This probably runs for each row as a list scrolls, so avoid the extra formatting and the temporary objects. The text, its styles and their positions should stay as they are.

The cost sits in two places. In the promotional branch, `pricingText` has already formatted `option_available_price_with_original_price`, which contains the charged price. It then calls `getString` with `R.string.option_price` and keeps only the length of the result. Separately, the domain `pricingText` goes through `toDatabaseForm()`, which builds a database `Option` and a database `AvailableOption` that are used for nothing beyond reading the flag, the two prices and the unit. List adapters probably call this for each bound row, so both costs repeat while the user scrolls.

For the temporary objects, I move the formatting and styling into a private function that takes just the values it reads: the promotion flag, the two prices and the unit. Both public extensions call it, so there is still one styling path. The domain form still converts its prices with `toFloat()`, because a different numeric type could format differently. I leave `toDatabaseForm()` in place, since it is public and other code may depend on it. The opening comment says the domain form is first mapped to the database form, so it has to be reworded.

For the second format call, the charged price's length can be read from text that already exists. The present offset is the length of " statt " plus the length of the formatted price, which assumes that the text starts with that price and that the separator follows immediately. Under that assumption, the index of the first " statt " is the price length. I considered formatting the price first and joining the pieces by hand, but that would move the layout out of the string resources. I also leave the two `TextAppearanceSpan` objects alone: reusing span instances across texts is a separate question of context and theme lifetime.

Take a charged price of 10, an original price of 20 and the unit "Monat", and suppose the resources give "10,00 € statt 20,00 € / Monat", which is 29 characters. The present lines format "10,00 €" again, get 7, and start the strikethrough at 14. It ends at 21, one character before the period part at 22. The new lines find " statt " at index 7 and arrive at the same range, 14 to 21, with one format call instead of two. For a domain option with these values, the two database objects are no longer created either.

A translated template might not contain " statt " with those exact spaces. `indexOf` then returns -1, and I fall back to formatting `option_price`, so that case keeps today's offset at today's cost. A template that puts words before the price would give a different index, so the actual string resources still have to be checked for that. A missing option still counts as no promotion, a null unit still becomes an empty string, and null prices still go to the formatter as null.

A test should pin down the text and the exact span ranges for a promotional and a plain option, in both the database and the domain form, and check that the two forms agree. It should include a null unit, a missing database option and a template without the separator. For the promotional case with the usual template, it could also check that `option_price` is never requested from the resources.

@@ -1,7 +1,7 @@
 /*
- * Turns an available option's price into styled text for option lists: the database form is
- * formatted from string resources and given span styles, and the domain form is first mapped to
- * the database form so both share one styling path. The span offsets are counted back from the end
+ * Turns an available option's price into styled text for option lists: the database form and the
+ * domain form both hand their values to one styling path, which formats them from string resources
+ * and sets the span styles. The span offsets are counted back from the end
  * of the formatted text and forward from the start of its price, so they rely on the layout of the
  * price string resources.
  */
@@ -17,14 +17,23 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.shared.database.AvailableOption
 
-fun AvailableOption.pricingText(context: Context): Spannable {
+fun AvailableOption.pricingText(context: Context): Spannable =
     // A missing option counts as no promotion, so the plain price template is used.
-    val promotionalOffer = this.option?.promotionalOffer ?: false
-    val unit = this.priceUnit ?: ""
+    styledPricingText(context, this.option?.promotionalOffer ?: false, this.price, this.originalPrice, this.priceUnit)
+
+/** Formats and styles the given prices; takes plain values so that list rows need no mapped objects. */
+private fun styledPricingText(
+    context: Context,
+    promotionalOffer: Boolean,
+    price: Float?,
+    originalPrice: Float?,
+    priceUnit: String?
+): Spannable {
+    val unit = priceUnit ?: ""
     val text = if (promotionalOffer) {
-        context.getString(R.string.option_available_price_with_original_price, this.price, this.originalPrice, unit)
+        context.getString(R.string.option_available_price_with_original_price, price, originalPrice, unit)
     } else {
-        context.resources.getString(R.string.option_available_price, this.price, unit)
+        context.resources.getString(R.string.option_available_price, price, unit)
     }
     val spannableText = SpannableStringBuilder(text)
     // The period style starts unit.length + 2 characters before the end; e.g. a 20-character text
@@ -34,7 +43,14 @@
     spannableText.setSpan(TextAppearanceSpan(context, R.style.Talvovio_Option_List_Price), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableText.setSpan(TextAppearanceSpan(context, R.style.Talvovio_Option_List_Period), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (promotionalOffer) {
-        val priceTextLength = context.resources.getString(R.string.option_price, this.price).length
+        // The charged price leads the text, so the separator's index is the length of that price.
+        // Only a template without the separator needs the price formatted once more.
+        val separatorIndex = text.indexOf(" statt ")
+        val priceTextLength = if (separatorIndex >= 0) {
+            separatorIndex
+        } else {
+            context.resources.getString(R.string.option_price, price).length
+        }
         // The strikethrough begins after the seven characters of " statt " plus the formatted
         // charged price, and ends one character before the period part.
         val ctcPriceStartIndex = " statt ".length + priceTextLength
@@ -45,7 +61,8 @@
 
 /** [pricingText] of the domain form of an available option (its charged price, original price and unit). */
 fun de.talvovio.meincongstar.shared.domain.AvailableOption.pricingText(context: Context): Spannable =
-    toDatabaseForm().pricingText(context)
+    // The prices are converted as in toDatabaseForm, so both forms are formatted alike.
+    styledPricingText(context, promotionalOffer == true, chargedPrice?.toFloat(), originalPrice?.toFloat(), priceUnit)
 
 /** The database form of a domain available option: its id, name, promotion flag and prices. */
 fun de.talvovio.meincongstar.shared.domain.AvailableOption.toDatabaseForm() =
